The language note the keyboard shows on input restart stays on screen after the keyboard hides, floating over the app. A note shown again after the session restarts also queues behind the one still visible. The note should disappear with the keyboard, and a new note should replace any earlier one.

Today `show` builds a Toast with `Toast.makeText(context, localeDisplayName, Toast.LENGTH_SHORT)` and shows it without keeping a reference. `onWindowHidden` only clears `prepared`, so a pending note is dropped. A note that is already visible stays for its whole short duration. If the user hides the keyboard right after the note appears, the text (for example "English (US)") stays on top of whatever app is now in front, with no keyboard to explain it. The manager is the only owner of that Toast, so the fix belongs here.

I want to keep the Toast the manager last showed in a field and cancel it in two moments. The first is when the window hides. The second is just before a new note is shown. The second case matters because `restartSession` resets `shownThisSession`, and the function strip uses it. So a fresh `prepare` and `show` can follow while the old note is still up. Today the second Toast waits behind the first. With the change, the new one takes its place at once. One small private helper holds the cancel-and-forget logic, so both paths behave the same. I prefer this to hiding the note with a shorter duration, because the length is still right when the keyboard stays open.

Edge cases: `onWindowHidden` can run when no note was ever shown, so the helper must accept a null field. After cancelling, it clears the field so a later hide does not touch a stale Toast. Cancelling a Toast that has already timed out is harmless. Callers keep the same signatures and the same once-per-session rule. `prepared` and `shownThisSession` are set exactly as before, so `isEnabled` and the `prepare` gating do not change.

Example: `prepare` then `show(ctx, "English (US)")`, then the keyboard hides soon after. Today the note lingers over the app. Afterwards it is cancelled when `onWindowHidden` runs. A test should check that `onWindowHidden` cancels a showing note, that a second `show` after `restartSession` cancels the first Toast, and that `onWindowHidden` with no note does nothing.

@@ -17,6 +17,8 @@
     private final Config config = new Config();
     private boolean shownThisSession;
     private boolean prepared;
+    /** The note on screen now, kept so it can go with the keyboard or give way to a new one. */
+    private Toast note;
 
     public static ImeSessionManager getInstance() {
         return INSTANCE;
@@ -42,11 +44,21 @@
         }
         prepared = false;
         shownThisSession = true;
-        Toast.makeText(context, localeDisplayName, Toast.LENGTH_SHORT).show();
+        cancelNote();
+        note = Toast.makeText(context, localeDisplayName, Toast.LENGTH_SHORT);
+        note.show();
     }
 
     public void onWindowHidden() {
         prepared = false;
+        cancelNote();
+    }
+
+    private void cancelNote() {
+        if (note != null) {
+            note.cancel();
+            note = null;
+        }
     }
 
     /** The remote switch of the note. */
